The image-ordering screen's tests check only the easy path of each action. Dragging is tested only from the first row to the right. Removal is tested only on the middle image. Editing is tested only for a result that comes back OK. Nothing checks that a touch-and-move without the long-press hold leaves the order alone. Nothing checks that an edit started from a row that was just dragged writes its result to that image's new place. These are the ways users reorder and edit, so please cover them with cases that pin the whole resulting order.

Each test in this class starts from the same state. There are three generated JPEGs, 0.jpg, 1.jpg and 2.jpg, in DCIM, with red levels 0, 80 and 160. Their paths are recorded in order in `paths` and added to the shared selection before the screen is built. Most tests then compare `selected(i)` with entries of `paths` to see what an action did to the order.

The drag test writes out the whole gesture inline for the row at child index 0. It touches down at the row's centre and idles past the long-press timeout plus 100 ms. It moves once in place so the grid takes the gesture, then moves 1.25 row widths to the right and lifts. Because the gesture is fixed to one row and one direction, it shows only that the first image can be pushed onto the second. It does not show that the second can be pulled back onto the first. It also says nothing about a move that comes without the hold. A quick swipe across the grid is the common accidental gesture, and it must not reorder the user's pictures.

Removal is checked only by taking out the middle image, where the item after it moves up by one. Removing at index 0 is the case most likely to go wrong, because every remaining image then shifts forward. Editing is checked only with `Activity.RESULT_OK`. If the user backs out of the editor, the result comes back cancelled with no `ImgPath`, and nothing shows that the selection survives that. `aRowMovedByADragActsOnItsOwnImageBeforeItIsBoundAgain` asserts that `editImagePosition` becomes 1 after `swapImages(0, 1)`. No test follows that through to the result and checks that the edited file replaces the image at its new index rather than whatever sits at the row's old one. Finally, a plain tap on `clickableView` is tested only on the moved, unbound row, never on an ordinary row.

I will fill these gaps in this class only, using what it already drives: `touch`, `idle`, `row`, `selected`, the adapter's `swapImages`, `shadowOf(activity)` with `getNextStartedActivityForResult` and `receiveResult`, and `MyApplication.editImagePosition`. No new imports are needed. `ArrayList`, `Intent`, `Activity` and `ShadowActivity` are already imported.

The gesture moves into a private helper, `drag(position, rowWidths, hold)`. It takes the child at `position`, starts at its centre, idles past the long-press timeout only when `hold` is true, makes the settling move in place, then moves and lifts at `rowWidths` times the row width along x. Afterwards it idles 1000 ms as before. The existing test calls it with `(0, 1.25f, true)`, which produces exactly the events it sends today, and it keeps all three of its assertions. The comments about the hold and the settling move go into the helper with the code they describe. The comment about 1.25 widths stays at the call site, where the number is chosen.

I prefer a helper to copying the event sequence three times. The three drag cases differ only in the starting row, the direction and whether the hold happens. Written out, they would be nine near-identical lines each, and a later change to how the grid takes over the gesture would have to be made in three places.

The backward drag starts on child 1 and moves −1.25 widths. The existing test shows that the second row lies one row width to the right of the first, since 1.25 widths from the first centre lands on it. So the same distance to the left from the second centre lands on the first. Today no test exercises this. With the new case the expected selection is the path of 1.jpg, then 0.jpg, then 2.jpg. That is the same result the forward drag gives, reached from the other side, which is what a swap should do.

The no-hold case reuses the same events without the idle between down and moves, then expects the untouched order: 0.jpg, 1.jpg, 2.jpg. The helper still idles 1000 ms after the lift. That matters because a long-press callback still pending at that point would fire during the idle and could start a drag late. Idling afterwards lets the test catch that too.

For whole-order checks I add `assertOrder(String... expected)`. It asserts the selection size and then each path by index using `selected`. Every new case that checks the order states the full expected list, so a stray duplicate or a lost image fails the test rather than slipping past a check on one index. The existing tests keep their own assertions unchanged. Nothing is dropped or loosened.

Removing the first image clicks `ivRemove` on row 0 and idles once. It expects the order path 1, path 2. Once two remain, the existing test shows that the remove button is gone, so I also assert `View.GONE` on the new row 1 to confirm both surviving rows were rebound with the two-image rule.

The cancelled edit clicks `ivEdit` on row 1 and takes the started intent. It then delivers `RESULT_CANCELED` with an empty `Intent`, not null, because I do not want this case to depend on how the activity handles a missing data intent; it is about the result code. The whole order must stay path 0, path 1, path 2. Under the OK path today, the same steps with `ImgPath` "/edited.jpeg" give path 0, "/edited.jpeg", path 2. The contrast between those two outcomes is what the pair of tests pins.

The edit-after-drag case grabs the item view at adapter position 0 and calls `swapImages(0, 1)`, as the existing moved-row test does. It clicks `ivEdit` on that view and returns "/edited.jpeg" with `RESULT_OK`. The expected order is path 1, "/edited.jpeg", path 2. If the result were written to the row's stale index 0, the order would read "/edited.jpeg", path 0, path 2 instead. That is exactly the mistake this case should catch, and it follows from the existing assertion that `editImagePosition` is 1 after the swap.

The tap case clicks `clickableView` on row 2, a normal bound row. It expects `Actvity_EditImage` to be started for a result with `IMAGE_SOURCE` equal to path 2, and `editImagePosition` to equal 2. That matches what the existing tests show for the edit button and for the moved row, now on an ordinary row at the end of the list.

Edge cases I am leaving alone are the ones whose outcome I cannot pin down from this class. One is a drag that ends over empty space past the last row. Another is `txtDone` with an edited image. Both depend on details of the layout and the service that these tests do not fix. I will also update the header comment: it currently describes only how the three-image state is set up and checked, and should mention that drag gestures go through one helper so the hold can be turned on or off.

@@ -3,7 +3,8 @@
  * openWithThreeImages puts three generated JPEGs into MyApplication's selection, recording their
  * paths in order. It then opens Actvity_SwapImages, whose rvSwapImages grid shows one row per
  * image. Tests check the shared selection against the recorded paths to see what each action
- * changed.
+ * changed. Drag gestures go through one helper, so a test can choose the row, the direction and
+ * whether the finger is held long enough to start the drag.
  */
 package com.obretor.musicvideomaster.mvmusicmaster.Activitys;
 
@@ -75,28 +76,57 @@
         return MyApplication.getInstance().getSelectedImages().get(position).imagePath;
     }
 
+    // Checks the whole selection: its size and every path in order.
+    private void assertOrder(String... expected) {
+        assertEquals(expected.length, MyApplication.getInstance().getSelectedImages().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], selected(i));
+        }
+    }
+
     private View row(int position, int id) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
     public void draggingAnImageOntoAnotherSwapsThemInTheSelection() {
-        View first = grid.getChildAt(0);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Holding past the long-press timeout, with 100 ms of margin, starts the drag.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        // The grid takes the gesture over at the first move; the drag follows from the next.
-        touch(MotionEvent.ACTION_MOVE, x, y);
         // Moving 1.25 row widths to the right puts the finger over the second row, so the first
         // two images swap and the third stays.
-        touch(MotionEvent.ACTION_MOVE, x + first.getWidth() * 1.25f, y);
-        touch(MotionEvent.ACTION_UP, x + first.getWidth() * 1.25f, y);
-        idle(1000);
+        drag(0, 1.25f, true);
         assertEquals(paths.get(1), selected(0));
         assertEquals(paths.get(0), selected(1));
         assertEquals(paths.get(2), selected(2));
+    }
+
+    @Test
+    public void draggingAnImageBackOntoThePreviousOneSwapsThem() {
+        // From the second row, 1.25 row widths to the left puts the finger over the first row.
+        drag(1, -1.25f, true);
+        assertOrder(paths.get(1), paths.get(0), paths.get(2));
+    }
+
+    @Test
+    public void movingWithoutHoldingLeavesTheOrderAlone() {
+        // The same moves without the long-press hold never start a drag.
+        drag(0, 1.25f, false);
+        assertOrder(paths.get(0), paths.get(1), paths.get(2));
+    }
+
+    private void drag(int position, float rowWidths, boolean hold) {
+        View row = grid.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        if (hold) {
+            // Holding past the long-press timeout, with 100 ms of margin, starts the drag.
+            idle(ViewConfiguration.getLongPressTimeout() + 100);
+        }
+        // The grid takes the gesture over at the first move; the drag follows from the next.
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + row.getWidth() * rowWidths, y);
+        touch(MotionEvent.ACTION_UP, x + row.getWidth() * rowWidths, y);
+        // Idling after the lift also runs any long press that was left pending.
+        idle(1000);
     }
 
     private void touch(int action, float x, float y) {
@@ -120,6 +150,15 @@
     }
 
     @Test
+    public void removingTheFirstImageShiftsTheRestForward() {
+        row(0, R.id.ivRemove).performClick();
+        idle(0);
+        assertOrder(paths.get(1), paths.get(2));
+        // Both remaining rows are bound again under the two-image rule.
+        assertEquals(View.GONE, row(1, R.id.ivRemove).getVisibility());
+    }
+
+    @Test
     public void editedImageReplacesTheOneEditedInPlace() {
         assertEquals(View.VISIBLE, row(1, R.id.ivEdit).getVisibility());
         // Edit opens the editor for a result, with the row's image path in IMAGE_SOURCE.
@@ -133,6 +172,24 @@
         assertEquals(3, MyApplication.getInstance().getSelectedImages().size());
         assertEquals("/edited.jpeg", selected(1));
         assertEquals(paths.get(2), selected(2));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheSelectionAsItWas() {
+        row(1, R.id.ivEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the editor returns no ImgPath.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertOrder(paths.get(0), paths.get(1), paths.get(2));
+    }
+
+    @Test
+    public void tappingAnImageOpensTheEditorForThatImage() {
+        row(2, R.id.clickableView).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Actvity_EditImage.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(paths.get(2), edit.intent.getStringExtra("IMAGE_SOURCE"));
+        assertEquals(2, MyApplication.editImagePosition);
     }
 
     @Test
@@ -160,6 +217,17 @@
     }
 
     @Test
+    public void editResultFromAMovedRowLandsAtTheImagesNewIndex() {
+        View moved = grid.findViewHolderForAdapterPosition(0).itemView;
+        ((ImageEditAdapter) grid.getAdapter()).swapImages(0, 1);
+        moved.findViewById(R.id.ivEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("ImgPath", "/edited.jpeg"));
+        // The edited image was paths.get(0), now at index 1; the image now at index 0 is untouched.
+        assertOrder(paths.get(1), "/edited.jpeg", paths.get(2));
+    }
+
+    @Test
     public void doneStartsTheVideoCreation() {
         // Done starts ImageCreatorService and opens Actvity_SaveVideo.
         activity.findViewById(R.id.txtDone).performClick();
